The start test says it checks that the event-id field is showing, but it only asserts that the field's own visibility flag is VISIBLE. That flag says nothing about the containers around it. The assertion would still pass if the field sat inside a GONE or INVISIBLE layout, was laid out with no size, was fully transparent, or was pushed outside the window.

The test should fail in each of those cases, with a message saying which one applies. The printed screen text should also leave out views a user cannot see because they are fully transparent.

The test ends with one assertion: it compares View.VISIBLE with the result of getVisibility() on the view found under R.id.edt_event_id. The header comment describes this as checking "that the event-id field is showing". getVisibility() only returns the view's own visibility flag, and it ignores the view's parents. So the check is much weaker than the comment claims.

Suppose the layout wraps the field in a LinearLayout and that container is set to GONE at startup. The field's own flag is still VISIBLE, so today the assertion passes. Yet a user sees nothing, and collectText prints nothing for it either, because collectText stops at the GONE container. The test then reports success while its own printout shows the field is missing.

The same gap applies to other ways a view can be invisible. A view can be VISIBLE all the way up and still not be seen in three cases:
- It has a width or height of zero.
- Its alpha, or an ancestor's alpha, is 0.
- It is placed entirely outside the decor view.

None of these are unusual states. A field whose container is faded in later, or a field pushed below a tall header, would both pass the current test.

I want one place that spells out what "showing" means, so I am writing a small private assertion helper. It takes a readable name, the view and the root. Each condition gets its own assertion with its own message, so a failure names the actual cause. The conditions are:
- The view exists (assertNotNull).
- Its own flag is VISIBLE. I keep the original assertEquals so no existing check is lost; it now carries a message.
- isShown() is true. isShown walks up the parents and returns false as soon as one is not VISIBLE.
- Width and height are both greater than zero.
- No view from the field up to the root has an alpha of 0.
- Its rectangle in window coordinates overlaps the root's rectangle.

For the last condition I considered getGlobalVisibleRect. It asks the view root for its clip, and I would rather not depend on how the view root tracks its size in Robolectric. Instead I use getLocationInWindow for the field's offset, which accounts for scrolling in its ancestors. I build a Rect from that offset and the field's size, and test it against a Rect of (0, 0, root width, root height) with the static Rect.intersects. Only plain geometry is involved, and the root's width is already guaranteed non-zero by the existing waitFor. The failure message includes bounds.toShortString(), so a reader can see where the field ended up.

For the alpha walk, I follow getParent() for as long as the parent is a View. The decor view's parent is probably not a View, so the loop stops at the root without needing a ViewParent import. A view's alpha applies to everything it draws, children included, so one zero anywhere on the chain is enough to hide the field. I only treat exactly 0f as hidden. A half-faded field is still visible to a user, and any threshold above zero would be a guess.

collectText has the matching weakness on the printing side. It stops at views that are not VISIBLE, but it happily prints text from a subtree whose container has alpha 0. I am adding the same alpha-0 cut there and updating its javadoc, which currently says only non-VISIBLE views cut off their subtree. Apart from that, the output is unchanged: views that are visible and not fully transparent print exactly as before, in the same order.

Two examples of old versus new behaviour:
- The field is VISIBLE inside a GONE container. The old assertion compares 0 with 0 and passes. The new helper passes the getVisibility check, then fails at isShown with "the event-id field sits inside a container that is not VISIBLE".
- The field is VISIBLE at every level but laid out at a y offset beyond the root's height. The old test passes. The new helper passes the visibility, size and alpha checks, then fails because the two rectangles do not intersect, and reports the field's bounds.

In the normal case, the field is on screen with a real size inside visible, opaque containers, and every check passes exactly as the single old one did.

Some things stay as they are:
- The test's name and the way it is run, so the start command keeps working.
- The screenshot path and the "Screenshot:" line.
- The order of the printed text.

Beyond the helper itself, the work needs:
- imports of Rect, assertNotNull and assertTrue;
- the call that replaces the bare assertion, passing the root view the test already holds;
- updating the header comment, so it says what "showing" now means instead of implying a check the code never made.

There is one edge case in the helper. findViewById can return null if the layout changes, and the helper asserts non-null before touching the view, so that failure shows up as a clear message rather than a NullPointerException.

@@ -3,13 +3,15 @@
  * what a user would see there. The single test starts TestHost's event server before building the
  * activity, pumps the main looper until the decor view has been laid out, and walks the view tree
  * for visible text. It then renders the decor view into a PNG and checks that the event-id field
- * is showing. collectText is the only helper, and it recurses through the tree depth-first in
- * child order.
+ * is really showing: VISIBLE together with every ancestor, laid out with a real size, not fully
+ * transparent and at least partly inside the window. collectText recurses through the tree
+ * depth-first in child order, and assertShowing holds the checks that define "showing".
  */
 package com.zs.deconfig;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts the stand-in event server, launches
@@ -63,15 +67,41 @@
         }
         System.out.println("Screenshot: target/screenshot-start.png");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_event_id).getVisibility());
+        assertShowing("the event-id field", activity.findViewById(R.id.edt_event_id), root);
     }
 
     /**
-     * The text comes out in view-tree order. A view that is not VISIBLE cuts off its whole
-     * subtree, so nothing inside a hidden or gone container is printed.
+     * Fails unless the view is something a user could actually see: present in the layout,
+     * VISIBLE along with every ancestor, laid out with a real size, not made fully transparent by
+     * itself or an ancestor, and at least partly inside the window.
+     */
+    private static void assertShowing(String name, View view, View root) {
+        assertNotNull(name + " is not in the layout", view);
+        assertEquals(name + " is not VISIBLE", View.VISIBLE, view.getVisibility());
+        // getVisibility reads only the view's own flag, so a field inside a GONE or INVISIBLE
+        // container still reports VISIBLE. isShown walks up through the ancestors as well.
+        assertTrue(name + " sits inside a container that is not VISIBLE", view.isShown());
+        assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // Alpha applies to everything a view draws, so a zero anywhere up the chain hides it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(name + " is fully transparent", v.getAlpha() > 0f);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        assertTrue(name + " lies outside the window at " + bounds.toShortString(),
+                Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight())));
+    }
+
+    /**
+     * The text comes out in view-tree order. A view that is not VISIBLE, or whose alpha is zero,
+     * cuts off its whole subtree, so nothing inside a hidden, gone or fully transparent container
+     * is printed.
      */
     private static void collectText(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
